The kiosk payment screen forgets the chosen agent whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The agent name may come back into the field, but onStart then clears it because no agent object backs it. The user has to open the list and pick the same agent again before a slip can be generated.

The agent the user picked should survive recreation as long as the merchant still offers it. Reopening the agent list should also mark the agent that is currently chosen.

The fragment keeps the user's agent choice only in the selectedAgent field. A click in the list dialog sets it. The single-agent shortcut in onCreateView also sets it, because it runs that same click handler for row 0. The fragment never writes the field to a Bundle. When the fragment is recreated, onCreate receives a savedInstanceState but only sets the sdk version and payment channel. After recreation selectedAgent starts out null.

Recreation still brings some text back. The agent field is an EditText with an id, so its text is probably restored through the normal view state. onStart handles exactly that case: if agentEdit is non-null and selectedAgent is null, it wipes the text. Its comment says this keeps the field from showing a name that onClick would reject as missing. That guard is correct, but the cause is the lost agent object. When merchants offer several agents, every rotation sends the user back to the dialog. The name, email and mobile fields keep their text.

I want the fragment to save enough to find the agent again, and to rebuild the agent object from the merchant list when the view is created. AgentKiosk is a model class from elsewhere in the program. I can't assume it is Parcelable or Serializable, and making it so would go beyond this screen. The list the fragment reads from, merchantInfo.getOptions().getAgentKioskList(), should exist again after recreation. So I save the agent's position in that list and its code, and look the object up again. The code is what the slip request uses as sdk.agentCode, so it identifies the agent well.

To know the position, the fragment has to record it at selection time. Today onItemClick sets selectedAgent and the field text itself. I move that into one private helper that takes the list and a position and sets selectedAgent, a new selectedAgentPosition and the field text. The click handler and the restore path both use it, so they cannot drift apart. onItemClick still reads the same merchant list the adapter was built from, dismisses the dialog, and then runs the optional callback, in that order.

Saving happens in an onSaveInstanceState override. It calls super first, then stores the position with putInt and the code with putString under two private key constants. These keys live only in the in-memory state Bundle; no server or stored format depends on them. I don't know the declared return type of getCode(). A small codeOf helper reads it into an Object and returns String.valueOf only when it is non-null. That way two agents without a code cannot look equal as the string "null". If the code is null, restoredAgentCode ends up null and nothing is restored, which matches today's behaviour.

Reading the bundle happens in onCreate, which stores the values in restoredAgentPosition and restoredAgentCode. They are not applied there, because the agent field does not exist until onCreateView. I keep them as pending values instead of reading them in onCreateView. A fragment can be recreated while its view is not shown, for example on a back stack. Its state can then be saved again before any view is built. For that case onSaveInstanceState writes the still-pending values back out when no agent is selected, so a second recreation does not lose the choice.

Restoring happens in the branch of onCreateView that enables the agent field, and only when selectedAgent is null and a code is pending. The single-agent branch needs nothing, since it already selects its only agent in code. The restore first tries the saved position: if it is inside the list and the agent there has the saved code, it uses that agent. Otherwise it searches the whole list for the code. If neither finds a match, no agent is selected, and onStart clears the field just as it does now. In every case the pending values are cleared afterwards, so they are applied at most once. If the view is rebuilt while selectedAgent is still set, the same branch writes the agent's name back into the field. That way the field matches the object even if no view state came back.

Suppose the merchant offers three agents and the user picks the second, at position 1. The bundle then holds the position 1 and that agent's code. With the present lines, rotation leaves selectedAgent null. onStart empties the field, and tapping the slip button toasts the empty-agent message and focuses agentEdit. With the new lines, onCreate reads 1 and the code. onCreateView finds the agent with that code at index 1 and selects it. onStart sees a non-null selectedAgent and leaves the name alone, and the slip checks go on to the name and email.

Now suppose the merchant list comes back in a different order after recreation, with that agent first. Index 1 then holds another agent whose code does not match, so the lookup falls back to the search and selects index 0. This is why I store the code at all. Going by position alone would silently select a different agent, and the request would carry that agent's channel and agent code. That is worse than asking the user again. If the agent is no longer listed, nothing is selected, and the user sees the empty field and the usual toast on submit.

While I am here, the dialog already sets CHOICE_MODE_SINGLE but never marks a row. So reopening the list after picking an agent shows no current choice. With the position now tracked, showAgentList calls setItemChecked and setSelection for selectedAgentPosition when it is within adapter.getCount(). This only affects what the dialog shows. Whether a checked row looks different depends on the row layout the adapter inflates, so the visual result still has to be checked. The auto-select path never shows the dialog, so marking the row there does no harm.

onDestroy already nulls selectedAgent. It now also resets selectedAgentPosition and the restored fields, so a destroyed instance does not leave stale values behind. Several comments become false and need mending: the header comment, which should say the choice survives recreation; the javadoc of selectedAgent, which says only a click sets it; and the onStart comment, which should note that a restored agent keeps its text. The onStart logic itself stays as it is.

I considered restoring the agent in onViewStateRestored, after the EditText state comes back. But I cannot tell whether PaymentFragment already overrides it or relies on it. onCreateView runs before view state is restored, so if both run, the restored text is the same name anyway. I also decided not to keep the agent in a static or in the shared sdk object. The sdk fields are written only after validation passes, and they should stay that way.

Callers are unaffected. MerchantPaymentOption still creates the fragment with the no-argument constructor. DisableViewCallback still receives the fragment and can still reach agentEdit, which stays package-visible and keeps its name. The validation order and its messages, the sdk fields written on success, and the toast for a failed validateRequest all stay as they are.

A test should recreate the fragment with a multi-agent list after selecting position 1. It should check that selectedAgent is that agent and that the field holds its name after onStart. A second case should reorder the list between save and restore and expect the agent found by code. A third should remove the agent and expect an empty field and the empty-agent toast on submit. A last case should save twice without creating a view and check that the choice still comes back.

@@ -4,7 +4,9 @@
  * validates the fields, copies them into the shared sdk fields and calls sendPaymentRequest.
  * onCreate sets the sdk payment channel to ONE_TWO_THREE before any view exists. If the merchant
  * offers exactly one agent kiosk, onCreateView selects it without showing the dialog. Otherwise
- * the agent field stays enabled, and tapping it opens the list.
+ * the agent field stays enabled, and tapping it opens the list. The chosen agent survives a
+ * recreation of the fragment: its position and code are saved, and the agent is looked up again
+ * in the merchant list when the view is created. Reopening the list marks the current choice.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -44,11 +46,24 @@
     private Button cancelButton;
     private Button generateSlipButton;
 
-    /**
-     * Set only by a click in the dialog list. While it is null the slip cannot be generated, and
-     * onStart clears the agent field.
+    private static final String STATE_AGENT_POSITION = "my2c2pSDK_kiosk_agent_position";
+    private static final String STATE_AGENT_CODE = "my2c2pSDK_kiosk_agent_code";
+
+    /**
+     * Set by a click in the dialog list, or by restoring the agent saved before the fragment was
+     * recreated. While it is null the slip cannot be generated, and onStart clears the agent field.
      */
     private AgentKiosk selectedAgent;
+
+    /** Position of selectedAgent in the merchant's agent kiosk list, or -1 while none is selected. */
+    private int selectedAgentPosition = -1;
+
+    /**
+     * The agent saved by onSaveInstanceState, read back in onCreate. It is applied once the views
+     * exist and then dropped.
+     */
+    private int restoredAgentPosition = -1;
+    private String restoredAgentCode;
 
 
 
@@ -57,6 +72,10 @@
         super.onCreate(savedInstanceState);
         sdk.version = String.valueOf(9.7);
         sdk.paymentChannel = My2c2pSDK.PaymentChannel.ONE_TWO_THREE;
+        if(savedInstanceState != null) {
+            restoredAgentPosition = savedInstanceState.getInt(STATE_AGENT_POSITION, -1);
+            restoredAgentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+        }
     }
 
     @Override
@@ -85,6 +104,13 @@
             showAgentList(true, new DisableViewCallback(this));
         }else{
             agentEdit.setEnabled(true);
+            if(selectedAgent == null && restoredAgentCode != null) {
+                // The fragment was recreated: pick the saved agent again from the merchant list.
+                restoreSelectedAgent(agentKioskList);
+            } else if(selectedAgent != null) {
+                // Only the view was rebuilt; the agent object is still here, so show its name.
+                agentEdit.setText(selectedAgent.getName());
+            }
         }
         return rootView;
     }
@@ -100,15 +126,34 @@
         emailEdit = null;
         mobileEdit = null;
         selectedAgent = null;
+        selectedAgentPosition = -1;
+        restoredAgentPosition = -1;
+        restoredAgentCode = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position and a code are kept; the agent object itself is looked up again in the
+        // merchant list when the fragment is recreated.
+        if(selectedAgent != null) {
+            outState.putInt(STATE_AGENT_POSITION, selectedAgentPosition);
+            outState.putString(STATE_AGENT_CODE, codeOf(selectedAgent));
+        } else if(restoredAgentCode != null) {
+            // Recreated without ever building the view: carry the pending agent over unchanged.
+            outState.putInt(STATE_AGENT_POSITION, restoredAgentPosition);
+            outState.putString(STATE_AGENT_CODE, restoredAgentCode);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Clears text left in the agent field when no agent object backs it. This way the field
-        // never shows a name that onClick would still reject as missing.
+        // never shows a name that onClick would still reject as missing. An agent restored in
+        // onCreateView backs the field, so its name stays.
         if(agentEdit != null && selectedAgent == null) {
             agentEdit.setText("");
         }
@@ -194,8 +239,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The agent is read by position from the same merchant list the adapter was built
                 // from, so the row and the agent match.
-                selectedAgent = merchantInfo.getOptions().getAgentKioskList().get(position);
-                agentEdit.setText(selectedAgent.getName());
+                selectAgentAt(merchantInfo.getOptions().getAgentKioskList(), position);
                 dialog.dismiss();
 
                 if(paymentCallback != null){
@@ -204,6 +248,11 @@
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(selectedAgentPosition >= 0 && selectedAgentPosition < adapter.getCount()) {
+            // Marks the agent already chosen, so reopening the list shows the current choice.
+            listView.setItemChecked(selectedAgentPosition, true);
+            listView.setSelection(selectedAgentPosition);
+        }
         dialog.setView(dropListView);
         if(isSelectFirstItem){
             try{
@@ -216,4 +265,49 @@
         }
     }
 
+    /**
+     * Makes the agent at position in agentKioskList the selected one and shows its name in the
+     * agent field.
+     */
+    private void selectAgentAt(ArrayList<AgentKiosk> agentKioskList, int position) {
+        selectedAgent = agentKioskList.get(position);
+        selectedAgentPosition = position;
+        agentEdit.setText(selectedAgent.getName());
+    }
+
+    /**
+     * Selects the agent saved before recreation. The saved position is used when the agent there
+     * still has the saved code; otherwise the list is searched by code. If no agent matches,
+     * nothing is selected. The pending values are dropped either way.
+     */
+    private void restoreSelectedAgent(ArrayList<AgentKiosk> agentKioskList) {
+        int position = -1;
+        if(agentKioskList != null) {
+            if(restoredAgentPosition >= 0 && restoredAgentPosition < agentKioskList.size()
+                    && restoredAgentCode.equals(codeOf(agentKioskList.get(restoredAgentPosition)))) {
+                position = restoredAgentPosition;
+            } else {
+                for(int i = 0; i < agentKioskList.size(); i++) {
+                    if(restoredAgentCode.equals(codeOf(agentKioskList.get(i)))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        restoredAgentPosition = -1;
+        restoredAgentCode = null;
+        if(position >= 0) {
+            selectAgentAt(agentKioskList, position);
+        }
+    }
+
+    private static String codeOf(AgentKiosk agent) {
+        if(agent == null) {
+            return null;
+        }
+        Object code = agent.getCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
 }
